On the registration screen, the keyboard's Done key on the password field does not submit the form, so users must close the keyboard and find the finish button. Done on that field should do the same as tapping finish, including its checks, and still close the keyboard. The finish button should also be disabled while a registration request is running, so that neither route sends the form twice.

The only way to start a registration today is a tap on finishBtn. Its click handler calls baseCallback.startLoading(), then register with the email, check and pwd, and the callback either navigates or shows a message. Nothing ties the password field's editor action to that handler, so Done gets at most the platform's default treatment, which is to close the keyboard. The password is the natural last thing to type, so the user expects Done to finish the form.

I want Done to go through the existing click handler, not to repeat its steps. Calling performClick on finishBtn keeps the email check, the loading indicator and the handling of the result in one place, so the two routes cannot drift apart. Moving the handler's body into its own function would also work, but it would shift a lot of code for no gain in behaviour. I also set imeOptions to IME_ACTION_DONE on editPwd, because the platform may pick Next for a field when another focusable view follows it. This assignment replaces any IME options the layout gives that field, so the layout is worth a quick check.

The keyboard route makes a second submission easier. The loading indicator probably covers the screen, but it may not stop a key press from the keyboard. I therefore disable finishBtn just before startLoading() and enable it again next to stopLoading(), ahead of the branch on isSuccess, so a failed attempt can be retried. Disabling alone is not enough, because performClick still runs the listener of a disabled view. The editor action has to check isEnabled itself. The button may also look different while the request runs, depending on its styling.

Take a user who enters a valid email and a password and presses Done. At present register is not called, and the user still has to tap the button. With the change, actionId equals IME_ACTION_DONE, finishBtn is enabled, and the click handler runs once. If Done is pressed again before the callback arrives, isEnabled is false and no second request goes out. At present two quick taps that both reach the button would call register twice. An email that fails the check returns before the button is disabled, so the user can correct it and try again straight away.

The editor listener returns false so that the platform still hides the keyboard on Done. Any other actionId is ignored and keeps its default handling. The header comment needs a sentence about the new route. A UI test should pin down that Done with valid input leads to exactly one register call, that a second Done during the request adds none, and that the button is enabled again after a failure. It should also check that Done with a malformed email sends nothing and leaves the button enabled.

@@ -1,6 +1,7 @@
 /*
  * Registration screen. On init it recolors through loginCallback, renders the protocol text from
- * an HTML string resource and wires three click handlers. The finish button checks the email and
+ * an HTML string resource and wires three click handlers. The keyboard's Done action on the
+ * password field acts as a tap on the finish button. The finish button checks the email and
  * shows loading through baseCallback. It then sends the email, the checkbox flag and the password
  * to RequestUtil; success navigates along action_register_succeed and failure shows the returned
  * message in a toast. The other two handlers open the help web page and toggle password
@@ -12,6 +13,7 @@
 import android.text.Html
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -62,16 +64,36 @@
                 return@setOnClickListener
             }
 
+            // The button stays disabled while the request runs, so neither a tap nor the
+            // keyboard's Done action can send the form twice.
+            val finishBtn = v.findViewById<Button>(R.id.finishBtn)
+            finishBtn.isEnabled = false
             baseCallback.startLoading()
-            // The loading indicator is stopped before branching, so it clears on both outcomes;
-            // message is shown on failure.
+            // The loading indicator is stopped and the button enabled before branching, so both
+            // are reset on either outcome; message is shown on failure.
             RequestUtil.getSingleRequest().register(email, check, pwd) { isSuccess, message ->
                 baseCallback.stopLoading()
+                finishBtn.isEnabled = true
                 if (isSuccess)
                     Navigation.findNavController(v).navigate(com.htstar.cnked.R.id.action_register_succeed)
                 else
                     ToastUtil.show(v.context, message)
             }
+        }
+
+        val editPwd = v.findViewById<EditText>(R.id.editPwd)
+        // Set explicitly, because the platform may otherwise offer Next when another focusable
+        // view follows the password field.
+        editPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        editPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val finishBtn = v.findViewById<Button>(R.id.finishBtn)
+                // performClick also works on a disabled button, so the state is checked here.
+                if (finishBtn.isEnabled)
+                    finishBtn.performClick()
+            }
+            // Not consumed, so the platform still hides the keyboard on Done.
+            false
         }
 
         v.findViewById<TextView>(R.id.tvUserProtocol).setOnClickListener {
